When the crop preview layout has the wrong view type, either at the root or under the crop view's id, binding fails with a bare cast error that does not say which view is at fault. The error should name the offending view, as a missing view already does.

Today `bind` finds `cropView` with `ViewBindings.findChildViewById`. It assigns the result straight to a `MultipleCropView` local, so the generic return type inserts a hidden cast. The comment there admits it: a view with that id but of another type fails with a ClassCastException, not with the "Missing required view with ID" message. The root has the same weakness. The final `(LinearLayout) rootView` cast in the constructor call is unchecked. If the layout's root is anything else, the failure comes only after both children have been found, and the message names only two class names. In neither case does the error say which resource id or which part of the layout is wrong.

I keep ClassCastException as the exception type, so anyone who catches it today still does. I only make its message useful. For the crop view, I look it up as a plain `View` first and keep the existing `break missingId` for null. Then I check `instanceof MultipleCropView` and throw with the resource name from `getResourceName(id)`, the same call the missing-view path uses, plus the actual class name. For the root, an `instanceof LinearLayout` check at the top of `bind` reports the real root class. That check makes the later cast safe. The misleading comment above the cast is replaced.

Here is an example. Say `cropView` is declared as a plain ImageView. The cast message now reads roughly "android.widget.ImageView cannot be cast to …MultipleCropView". With the change it reads "View with ID: com.evtebex.printer:id/cropView is not a MultipleCropView but android.widget.ImageView". Now say the root is a FrameLayout and both children exist. Today the failure comes at the constructor cast. With the change it fails before any child lookup, with "Root view is not a LinearLayout: android.widget.FrameLayout".

There is one edge case. If the layout has a wrong root and also a missing child, the root error now comes first, where before the missing-view NPE did. A correct layout, like the one the activity inflates, behaves exactly as before. Tests should cover three cases: a correct layout binds, a wrong-type crop view gives the message naming the id, and a non-LinearLayout root gives the root message.

@@ -67,6 +67,9 @@
 
     @NonNull
     public static ActivityCropPrintPreviewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.app_bar;
@@ -77,13 +80,18 @@
             AppBarCropPreviewBinding binding_appBar = AppBarCropPreviewBinding.bind(appBar);
 
             id = R.id.cropView;
-            // The target type is inferred from the assignment, so a view with this id that is not
-            // a MultipleCropView fails with ClassCastException rather than the missing-view
-            // message.
-            MultipleCropView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
+            // A view with this id that is not a MultipleCropView is reported by its resource name,
+            // like a missing view, instead of failing on a bare cast.
+            View cropViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (cropViewCandidate == null) {
                 break missingId;
             }
+            if (!(cropViewCandidate instanceof MultipleCropView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId + " is not a MultipleCropView but "
+                        + cropViewCandidate.getClass().getName());
+            }
+            MultipleCropView cropView = (MultipleCropView) cropViewCandidate;
 
             return new ActivityCropPrintPreviewBinding((LinearLayout) rootView, binding_appBar, cropView);
         }
